updateSpeaker is harder to follow than its two steps need: one when is nested in the subject of another, and the speaker is converted separately for the check and the start. Make the flow read in order, with both steps using the same converted speaker. Posted loading states must stay the same.

updateSpeaker performs two steps, but its shape hides them. The outer when has as its subject a val whose initialiser is another when, so the call that starts the OTA update sits inside the condition of the code that reports the outcome. The comment about wrapping a failed check stands in the Either.Success branch, although the wrapping happens in the Either.Exception branch. In addition, rawSpeaker.toDomain() is called once for each use case, so nothing in the code guarantees that the check and the start receive equal values.

I convert the speaker once into a local val and pass it to both exec calls. I also make updateStartedResult an ordinary local val, followed by a flat when over it. Returning early from the launch block on a failed check would also remove the nesting, but it would need a second place that posts LoadingState.Failed. Keeping the CompletableEither.Exception wrapping leaves a single Failed branch, and the comment can move to the branch it describes.

The conversion goes after the Loading post, so Loading still comes first even if toDomain() throws. The first conversion leaves the io dispatcher and runs in the launch context, where the second one already runs today. toDomain() is probably a cheap mapping, but that should be checked. If rawSpeaker can be modified while the check is running, the start now uses the values from before the check, which I consider the safer behaviour. The comment on updateSpeaker describes two conversions, so it has to change as well.

When the check returns Either.Exception(e), the states are Loading and then Failed(e) under both the present and the new code, and the start use case is not called. When the check succeeds and the start returns Completed, the states are Loading and then Done in both cases, but toDomain() runs twice today and once afterwards. A test should pin down both sequences, a failure of the start itself, and that both use cases receive the same speaker.

@@ -37,28 +37,26 @@
     }
 
     /**
-     * The speaker is converted to its domain form once for the check and once for the start.
+     * The speaker is converted to its domain form once; the check and the start both use it.
      */
     override fun updateSpeaker(rawSpeaker: RawSpeaker) {
         launch {
             mLoadingStateLiveData.postValue(LoadingState.Loading)
+            val speaker = rawSpeaker.toDomain()
             // The check runs on the io dispatcher; its update info is not read afterwards, only
             // whether it succeeded.
             val checkForUpdateResult: Either<Exception, FirmwareUpdateInfo> = withContext(mCoroutineDispatchers.io) {
-                mCheckForFirmwareUpdateUseCase.exec(rawSpeaker.toDomain())
+                mCheckForFirmwareUpdateUseCase.exec(speaker)
             }
 
             // The OTA update is only started when the update check succeeded
-            when (
-                val updateStartedResult = when (checkForUpdateResult) {
-                    is Either.Exception -> CompletableEither.Exception(checkForUpdateResult.value)
-                    is Either.Success -> {
-                        // A failed check is wrapped as a CompletableEither exception, so both
-                        // failure paths reach the same Failed branch below.
-                        mStartOtaFirmwareUpdateUseCase.exec(rawSpeaker.toDomain())
-                    }
-                }
-            ) {
+            val updateStartedResult = when (checkForUpdateResult) {
+                // A failed check is wrapped as a CompletableEither exception, so both
+                // failure paths reach the same Failed branch below.
+                is Either.Exception -> CompletableEither.Exception(checkForUpdateResult.value)
+                is Either.Success -> mStartOtaFirmwareUpdateUseCase.exec(speaker)
+            }
+            when (updateStartedResult) {
                 is CompletableEither.Completed -> mLoadingStateLiveData.postValue(LoadingState.Done)
                 is CompletableEither.Exception -> mLoadingStateLiveData.postValue(LoadingState.Failed(updateStartedResult.value))
             }
